A message's status does not survive being passed between components. The status set on a message, for example from a database row, is never written into its Parcelable form. So a message rebuilt on the receiving side, such as when a message list is handed to another screen, always reports a null status, whatever the sender had. The Parcelable form should carry the status along with the id, type, time, content, URL and sender, so every field reads back as it was set. The documented parcel layout should be updated to match.

The class holds seven pieces of state: the int `messageId` and six strings, `messageType`, `messageTime`, `messageContent`, `messageUrl`, `messageSender` and `status`. All seven have setters and getters. `writeToParcel` writes only six of them: the id with `writeInt`, then type, time, content, URL and sender with `writeString`. The creator reads back exactly those six in the same order. `status` is never written and never read, so it is silently lost every time the object is parceled.

This matters because `status` is really populated. When the SDK's data management code builds a message from stored rows, it calls `setMsgstatus(status)` next to `setMsgUrl`, `setMsgTime` and `setMsgSender`. A screen that fetches the message list probably hands individual messages on through an Intent or Bundle. Whatever the status was, for example whether the message has been read, the receiving component calls `getMsgstatus()` and gets null. Nothing signals the loss.

The header comment states the rule that caused this: any new field needs matching changes in both `writeToParcel` and the creator, at the same position in each. `status` was added to the class with accessors but never given its slot in either method. The fix is to give it one.

Status should go at the end of the parcel, after the sender, rather than in any other position. Putting it last leaves every existing field at its current place in the stream. The first six reads in the creator then stay exactly as they are, and the header's description of the existing order is still true, extended by one item. Inserting it between other fields would work just as well while both methods agree. But it would force me to reorder reads I have no reason to touch, and it makes the change harder to check against the comment.

I considered moving the read logic into a `JYYLUserMessage(Parcel)` constructor, which many Parcelable classes use. That would mean adding an explicit no-argument constructor too, because callers build messages with `new JYYLUserMessage()` and then use setters. It gains nothing for this problem. The creator already builds the object through the public setters, so reading the status through `setMsgstatus(source.readString())` fits the existing style.

Null handling needs no special code. `Parcel.writeString(null)` writes a marker that `readString()` turns back into null. A message whose status was never set therefore round-trips as null, just as the URL does today for messages built without one. Many messages carry only some of their fields. For example, the permission-change messages the SDK builds set an id, type, content and sender but no time, URL or status. For these, the new write adds one null entry at the end and the read returns null, which matches what they get now.

Take a message with id 7, type "1", time "2020-01-01 10:00", content "hello", URL null, sender "admin" and status "1". Today, writing it and reading it back gives a message with the first six fields equal, URL still null, and `getMsgstatus()` returning null. With status written after the sender and read after the sender, the rebuilt message returns "1" from `getMsgstatus()`, and the other six fields come back exactly as before. For a message with status never set, both the current and new code yield null, but the new code gets it by reading an actual null entry instead of by never reading anything.

Is this a format change something else relies on? Parcels are an in-memory transport between components of the same app, both compiled from this one class, so writer and reader always agree. The class is not, as far as I can tell, stored to disk in parcel form; the database layer stores the fields one by one through content values. That still has to be checked, but nothing suggests marshalled bytes of this type are persisted. The database columns and `describeContents` are unaffected.

The comments need updating in the same pass. The header says the parcel holds the id followed by the type, time, content, URL and sender strings, which becomes incomplete. The comment inside the creator lists the read order as id, type, time, content, URL, sender, which would also be wrong once status is read. I'll extend both to include status as the last entry. I'll also add a short note on the `status` field and its accessors saying it is parceled last. That way someone adding the next field sees it was deliberately placed at the end. The Javadoc on `messageId`, which says the other fields are strings, stays true because status is a string.

The setter and getter keep their existing names, `setMsgstatus` and `getMsgstatus`, including the lower-case "s", because the data management code calls `setMsgstatus` by that name. Renaming them for consistency with the other `Msg*` accessors would break those callers and is not part of this task.

A test should build a message with all seven fields set to distinct non-null values and write it to an obtained `Parcel`. It then resets the data position to 0, calls `CREATOR.createFromParcel`, and asserts every getter, including `getMsgstatus()`, returns the original value. A second case should leave status, URL and time null and confirm they come back null while the other fields survive. That pins down both the new field and the unchanged positions of the earlier ones. A third check worth having: after reading, `dataAvail()` on the parcel is zero. This confirms the reader consumes exactly what the writer produced, which is the real invariant the header comment is about.

@@ -1,9 +1,10 @@
 /*
  * A user message record made of an integer id and six strings, with accessors named Msg*. It is
  * carried between components through Parcelable. The parcel holds the int id first, followed by
- * the type, time, content, URL and sender strings. createFromParcel reads them back in that same
- * order, so each value lands in its original field. Adding a field requires matching changes in
- * both writeToParcel and the creator, at the same position in each.
+ * the type, time, content, URL, sender and status strings. createFromParcel reads them back in
+ * that same order, so each value lands in its original field, status included. Adding a field
+ * requires matching changes in both writeToParcel and the creator, at the same position in each;
+ * new fields go after status so the existing positions stay where they are.
  */
 package com.jalnorix.sdk;
 
@@ -25,6 +26,10 @@
     private String messageContent;
     private String messageUrl;
     private String messageSender;
+    /**
+     * Message status as set by the data layer. Parceled as the last string, after the sender,
+     * so it survives being handed between components like every other field.
+     */
     private String status;
 
     public void setMsgId(int messageid) {
@@ -35,6 +40,9 @@
         return this.messageId;
     }
 
+    /**
+     * Sets the message status. The value, including null, is carried through the Parcelable form.
+     */
     public void setMsgstatus(String status) {
         this.status = status;
     }
@@ -97,10 +105,12 @@
         dest.writeString(messageContent);
         dest.writeString(messageUrl);
         dest.writeString(messageSender);
+        dest.writeString(status);
     }
 
     public static final Creator<JYYLUserMessage> CREATOR = new Creator<JYYLUserMessage>() {
-        // The read order mirrors writeToParcel exactly: id, type, time, content, URL, sender.
+        // The read order mirrors writeToParcel exactly: id, type, time, content, URL, sender,
+        // status.
         public JYYLUserMessage createFromParcel(Parcel source) {
             JYYLUserMessage message = new JYYLUserMessage();
             message.setMsgId(source.readInt());
@@ -109,6 +119,7 @@
             message.setMsgContent(source.readString());
             message.setMsgUrl(source.readString());
             message.setMsgSender(source.readString());
+            message.setMsgstatus(source.readString());
             return message;
         }
 
